A dispatcher built with a receiver of the wrong type is accepted without complaint and only fails with a ClassCastException later, when the callback first runs. By then it is usually far from the code that made the mistake. This matters most for variants that only fire on a drag, a scroll or recomposer shutdown.

Callers should be able to ask which receiver type each variant expects. They should also have an opt-in way to create a dispatcher that rejects a mismatched receiver immediately, with a message naming the variant, the expected type and the actual one.

The existing constructors and dispatch behaviour must stay exactly as they are.

The class turns one object into many different callbacks. Each instance holds a `receiver` and a `variant`, and `a` casts the receiver to whatever that variant needs before doing anything. The header comment says the consequence plainly: a receiver of the wrong type fails with ClassCastException only when `a` is called. Both constructors just store the two values, so nothing connects the variant to the type it needs until the switch in `a` runs.

That gap is real because many variants run only on rare events. Variant 4 fires on a drag, variant 16 on a scroll, and variant 11 on recomposer effect job completion. A wrongly built instance can sit unnoticed until one of those events happens. The resulting stack trace points at the cast inside `a`, not at the place that constructed the dispatcher.

The knowledge of which type each variant expects already exists, but only as cast expressions scattered through `a`. My plan is to state that mapping once, in a static lookup from variant to `Class<?>`, and build an optional checked factory on top of it. I will also add a small instance query so existing objects can be inspected the same way. The lookup mirrors the first cast in each case:
- 0 is `e81`, 1 is `m81`, 3 is `f91` and 4 is `k91`.
- 5 is `jd2`, 13 is `Series`, 14 is `Vod` and 15 is `hd2`.
- 25 is `Live`, 26 is `Drawable` and 28 is `DispatchFunction` itself.
- Any other value is `hz2`, matching the default branch described on the `variant` field.
- Variant 2 only returns the receiver, so it maps to `Object`, which every receiver satisfies.

I considered checking inside the existing constructors instead. That would change what current callers get: code that today builds a mismatched instance and never calls `a` would start throwing at construction. The task is to add an option, not to alter existing behaviour. So the constructors stay exactly as they are, and the check lives in a separate static factory that callers opt into.

I also considered catching ClassCastException inside `a` and rethrowing with a better message. That still fires late, which is the real problem. It would also wrap exceptions thrown by the receivers themselves, since several variants call into other objects that could raise their own ClassCastException. Checking up front avoids both issues.

Null needs a decision. A Java cast of null succeeds, so today a null receiver never causes a ClassCastException. Variant 5 even treats a null `jd2` as "accept everything" and returns TRUE, and variant 15 applies the same rule to the predicate held in the `hd2` field `m`. Rejecting null in the factory would break variant 5's documented meaning. So the check matches cast semantics: null passes, and only a non-null receiver that is not an instance of the expected class is refused. `Class.isInstance` returns false for null, so I test `receiver != null` explicitly before calling it.

For the failure I use IllegalArgumentException, because the bad value is an argument to the factory. The message carries the variant number, the expected class name and the actual receiver's class name. That is enough to locate the mistake without a debugger.

The lookup switches on the byte directly, so negative variants and anything above 28 fall to the default case and report `hz2`. That matches `a`, whose default branch is reached by every value outside 0 to 28. Keeping the two switches in step is the main maintenance risk. A comment on the `variant` field will point at the lookup, so anyone adding a case to `a` sees that it needs a matching entry.

Here is an example of the difference. Suppose `new DispatchFunction(someVod, (byte)13)` is created and later called with a `Series`. Today construction succeeds, and the call throws ClassCastException at `(Series)this.receiver`. With the factory, `of(someVod, (byte)13)` throws IllegalArgumentException immediately, saying variant 13 expects `Series`. Passing a `Series` gives an instance that dispatches exactly as the constructor-built one does, because the factory just calls the two-argument constructor after the check.

Second example: `of(null, (byte)5)` is accepted, and `a(anything)` still returns TRUE through the null-predicate rule. Likewise `of(someHz2, (byte)40)` is accepted because 40 reaches the default branch.

Variant 28 deserves a note. Its receiver is another `DispatchFunction`, and the check confirms only that outer type, not that the inner instance is itself well formed. A caller who wants the nested guarantee can build the inner instance with the factory too. Argument types passed to `a` are also left unchecked. They vary per call, and several variants accept general objects, such as 10, 22 and 23.

The instance query returns whether the stored receiver satisfies its variant under the same null-tolerant rule. Code holding an instance from the plain constructors can ask before wiring it up. It reuses the lookup, so the rule exists in one place.

The header comment, which says mismatches surface only in `a`, and the `receiver` field comment, which says the type is checked only by the cast, both become incomplete. I will amend each to mention the opt-in check, without changing their description of the constructors.

A test should cover the following:
- The lookup returns the right class for each of 0 to 28, and `hz2` for values such as 29, 100 and -1.
- The factory accepts a correctly typed receiver and accepts null for every variant.
- For a mismatched receiver, the factory throws IllegalArgumentException whose message names the expected and actual classes.
- Variant 2 accepts an arbitrary object.
- The existing constructors still accept anything without throwing.

@@ -4,7 +4,8 @@
  * argument, to the types that variant expects before acting. Many variants run for side effects
  * and return m13.a; others return a computed value such as the consumed scroll amount, a Repo
  * match result or a new jr1. Both fields are final, so one instance always dispatches the same
- * way, and a receiver of the wrong type fails with ClassCastException only when a is called.
+ * way, and a receiver of the wrong type fails with ClassCastException only when a is called,
+ * unless the instance is made through of, which checks the receiver against receiverType first.
  */
 package unnamed;
 
@@ -29,12 +30,13 @@
 {
     /**
      * Selects the branch taken in a: values 0 to 28 have their own cases, and any other value
-     * falls to the default branch, which expects an hz2 receiver.
+     * falls to the default branch, which expects an hz2 receiver. receiverType must list the same
+     * type as the first cast of each case in a.
      */
     public final byte variant;
     /**
      * Object the chosen variant acts on; its required type differs per variant and is checked only
-     * by the cast inside a.
+     * by the cast inside a, unless the instance was created through of.
      */
     public final Object receiver;
 
@@ -43,6 +45,90 @@
         this.receiver = receiver;
     }
     
+    /**
+     * Returns the type a expects the receiver to have for the given variant. Variant 2 only hands
+     * the receiver back, so any object is accepted; values outside 0 to 28 use the default branch
+     * and need an hz2.
+     */
+    public static Class<?> receiverType(final byte variant) {
+        switch (variant) {
+            case 0:
+                return e81.class;
+            case 1:
+                return m81.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return f91.class;
+            case 4:
+                return k91.class;
+            case 5:
+                return jd2.class;
+            case 6:
+                return kl0.class;
+            case 7:
+                return ko1.class;
+            case 8:
+                return jn1.class;
+            case 9:
+                return g32.class;
+            case 10:
+                return zw.class;
+            case 11:
+                return x72.class;
+            case 12:
+                return z72.class;
+            case 13:
+                return Series.class;
+            case 14:
+                return Vod.class;
+            case 15:
+                return hd2.class;
+            case 16:
+                return df2.class;
+            case 17:
+                return vf2.class;
+            case 18:
+                return nf.class;
+            case 19:
+                return x81.class;
+            case 20:
+                return yi2.class;
+            case 21:
+                return tj2.class;
+            case 22:
+                return xj2.class;
+            case 23:
+                return ml2.class;
+            case 24:
+                return fa.class;
+            case 25:
+                return Live.class;
+            case 26:
+                return Drawable.class;
+            case 27:
+                return os2.class;
+            case 28:
+                return DispatchFunction.class;
+            default:
+                return hz2.class;
+        }
+    }
+
+    /**
+     * Creates a DispatchFunction after checking the receiver against receiverType, so a mismatch
+     * is reported here instead of as a ClassCastException inside a. A null receiver passes, as it
+     * would pass the cast; variant 5 relies on that to accept every input.
+     */
+    public static DispatchFunction of(final Object receiver, final byte variant) {
+        final Class<?> expected = receiverType(variant);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+        return new DispatchFunction(receiver, variant);
+    }
+
     /**
      * Used by variant 23 to record a read of o in the ml2 receiver's current scope i; holding the
      * lock on observer.g keeps the scope fields and the lazily created fn1 consistent for callers
@@ -418,6 +504,14 @@
         }
     }
 
+    /**
+     * Reports whether the stored receiver has the type this variant casts it to in a, using the
+     * same rule as of: null counts as matching.
+     */
+    public final boolean hasExpectedReceiver() {
+        return this.receiver == null || receiverType(this.variant).isInstance(this.receiver);
+    }
+
     public DispatchFunction(final Object receiver, final Object unused, final byte variant) {
         this.variant = variant;
         this.receiver = receiver;
